The patient profile only offers the age exactly as the member-info reply sends it. When the reply leaves age empty but does carry a birthday, screens that show "N岁" end up printing "null岁" or an empty age. The birthday is already in the same object, so the profile should be able to give a usable age by working it out from the birthday whenever the stored age is missing or blank. A stored age must still win when one is present, and an unusable birthday must give no age rather than a wrong one.

The class is a plain holder for a patient's profile, and every field is a String kept exactly as received. `getAge()` returns whatever the reply put in `age`, and the field comment says outright that age is never derived from birthday. The screens that show a patient build their text as `infoBean.getAge()+"岁"` or with `getAge() + "岁"` in the middle of a longer label, so a reply without an age shows "null岁". Yet the birthday sits in the same object and would give the answer.

I want a second accessor next to `getAge()` that returns the stored age when it holds something other than whitespace, and otherwise computes whole years from birthday. `getAge()` keeps its current behaviour. Callers rely on it, and quietly changing what it returns would also change the value a setter round trip gives back. Writing the computed value into `age` is no good either, because then the holder would silently alter data it was handed. The new method only reads. I will name it `getAgeOrFromBirthday()` so the fallback shows at the call site, and it returns a String so it drops into the same concatenations as `getAge()`.

The parsing goes into a small private helper. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd", turns leniency off and parses through a `ParsePosition` starting at 0. With a `ParsePosition`, `parse` returns null on failure instead of throwing, so nothing has to be caught. Text after the date is allowed, which means a value such as "1990-05-20 00:00:00" still works. With leniency off, an impossible date like "1990-13-40" gives null instead of rolling over into a later month. Reading only the first four characters as a year would be simpler, but it would be wrong for anyone whose birthday has not come yet this year. Calendar arithmetic handles that.

The computation takes the year difference between today and the birth date, then subtracts one when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. I avoid comparing `DAY_OF_YEAR`, because a leap year shifts every date after February by one and would make the result wrong by a year around birthdays in March. A birth date after today returns null, since a negative age is meaningless. A null birthday, a blank one, or one that does not begin with a date in that pattern also returns null. That matches what `getAge()` gives today for a missing value, so callers that already handle null need no new case.

For example, take a profile with `age` null and `birthday` "1990-05-20", read on 2024-03-01. Today `getAge()` gives null and the screen shows "null岁". The new method gives "33", because May 20 has not yet come in 2024. Read on 2024-05-20, it gives "34". With `age` "41" and the same birthday, the new method returns "41" untouched, because a present value always wins. With `age` "" and `birthday` "19900520" it returns null, because that text does not match the pattern.

Comments have to follow. The comment on `age` says it is "not derived from birthday". That stays true of the field, but it would mislead a reader now that a derived fallback exists, so I will reword it to point at the new accessor and keep the note that nothing reconciles the two when both are present. The comment on birthday says all date formatting is left to the caller. It now needs to say that the age fallback reads birthday and expects a leading yyyy-MM-dd. `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` are new imports. All of them are in the standard library and available on Android.

The class declares no serialVersionUID, so the implicit one is computed from its members and a new public method changes it. An instance cached under the old class would then probably fail to deserialize and be treated as missing, since the cache probably swallows such errors. Intent extras are written and read by the same build of the class within one run and are not affected. The JSON mapping used by callers works through the existing setters and is also unaffected, because the new method has no matching setter and is only a getter-shaped helper. I still need to check that the JSON library does not serialize it as a property if the bean is ever written back out.

Tests should cover these cases: a stored non-blank age is returned as is; a null or whitespace age with a valid birthday gives the year difference, adjusted for a birthday not yet reached; a date with a trailing time part parses; a birth date on today gives the full count; a future date, an impossible date and non-matching text all give null.

@@ -6,6 +6,10 @@
 package com.mm.txh.ui.home.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Patient profile as /App_Member/Info returns it. Plain data holder: every field is kept as a
@@ -18,12 +22,14 @@
      */
     private String gender;
     /**
-     * age is stored as given and not derived from birthday; nothing here keeps the two consistent.
+     * age is stored as given. When the reply leaves it empty, getAgeOrFromBirthday() works it out
+     * from birthday instead; nothing here keeps the two consistent when both are present.
      */
     private String age;
     private String idcard_no;//身份证号
     /**
-     * birthday and first_treat_at stay unparsed text, so any date formatting is left to the
+     * birthday and first_treat_at are stored as unparsed text. Only the age fallback reads
+     * birthday, expecting it to start with yyyy-MM-dd; any other date formatting is left to the
      * caller.
      */
     private String birthday;
@@ -60,6 +66,33 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age when the reply carried a non-blank value; otherwise works the age in whole
+     * years out from birthday. Returns null when neither gives a usable answer.
+     */
+    public String getAgeOrFromBirthday() {
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        Date born = parseBirthday();
+        if (born == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        if (birth.after(now)) {
+            return null;
+        }
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
     }
 
     public String getIdcard_no() {
@@ -133,4 +166,13 @@
     public void setFirst_treat_at(String first_treat_at) {
         this.first_treat_at = first_treat_at;
     }
+
+    private Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(birthday.trim(), new ParsePosition(0));
+    }
 }
